When the user scrolls the strip of chosen event members, it stops wherever the finger or the fling leaves it, so the first visible member is often cut off at the edge and harder to recognise and tap. After a scroll by the user, the strip should settle with a whole member at its leading edge, in right-to-left layouts too. The end of the strip must stay reachable, so the last member can still rest fully in view. Flings should keep their present reach before settling, and the jump to an added or removed member should stay as it is.

The strip is a RecyclerView that gets its layout manager in onActivityCreated and nothing else that governs scrolling at that point. RecyclerView on its own has no notion of a good resting place: a drag ends where the finger lifts and a fling ends where its friction runs out. Any pixel offset is therefore a valid stop, and most offsets leave the first visible member partly outside the edge. For a row of people to recognise and tap, that is an awkward way to come to rest.

The library the fragment already uses has a hook for this. A SnapHelper listens for the end of a scroll, asks for the view that should be aligned, asks how far away it is, and moves the list by that distance. I want that hook rather than my own scroll listener, because the helper already tracks whether the list really moved and already runs the final movement as a smooth scroll. What remains for this fragment is to say which member to align and where.

The ready-made LinearSnapHelper is the obvious candidate, but it aligns to the centre. In a strip that shows several members at once, centring one of them says nothing about the edges, so the first visible member can still be cut. It also replaces a fling with its own scroll to an estimated target. I prefer a small private subclass of SnapHelper that aligns to the leading edge and returns NO_POSITION as the fling target. With that answer RecyclerView runs the fling as it does today, and settling only begins once the fling is over.

Some numbers make the difference concrete. Suppose the strip is 350 pixels wide with no padding, and holds six members of 100 pixels each, so the furthest offset is 250. The user lets go at offset 170. Today the strip stays there: member 1 has its left edge at minus 70 and member 2 starts at 30. With the helper, the distances compare as 70 and 30, member 2 wins, and the strip moves on by 30 to offset 200, with member 2 flush at the edge.

Letting go at offset 230 goes the other way. Member 2 sits at minus 30 and member 3 at 70, so member 2 is closest and the strip moves back by 30, again to 200. The sign of the distance gives the direction, so one calculation serves both cases. When two members are equally close, the strict comparison keeps the first one found among the children, which at least makes the outcome stable.

The end of the strip needs its own rule. At offset 250 in the same example the last member occupies 250 to 350 and is fully shown, while member 2 is at minus 50. A pure nearest-edge rule would pull the strip back to 200 and cut the last member in half, so the user could never rest at the end. I therefore decline to settle whenever the last completely visible position is the last item. A strip short enough to fit entirely also meets that condition and never moves.

The same test copes with an empty strip. With no items, the last completely visible position is NO_POSITION, which is minus 1, and the item count minus one is also minus 1, so there is nothing to align. Before the first layout there may be items but no children yet; the loop then has nothing to look at and returns null. This matters because attaching the helper makes it try to settle immediately, and that happens right after the layout manager is set.

Measuring the edge deserves some care. LayoutManager's getDecoratedLeft ignores the item's own margins. If members carry a leading margin, the first member would look slightly off the edge even at the very start of the strip, and the helper would scroll that margin away. OrientationHelper counts both margins and the RecyclerView's padding, so the start of the strip is a position the helper leaves alone. I do not know whether the item layout has margins, and with this measure I do not need to.

Right-to-left layouts mirror the strip, so the leading edge is the right one. In that case I compare the decorated end of the child with the end after padding instead of the two starts. The sign still works: a member whose right edge lies short of the strip's right edge gives a negative distance, and a negative horizontal scroll moves the content to the right. The end-of-strip rule is phrased in adapter positions, so it needs no mirrored version.

The less obvious part is the interplay with updateMembersAdded and updateMembersRemoved. KwittEventCreateActivity calls them with the index of the member that was added or removed, and both end in scrollToPosition. RecyclerView stops any running scroll first, and stopping reports an idle state to listeners. If the user has just flung the strip, the helper would take that as the strip coming to rest and start a settling move in the middle of the jump. That move would be cut off at once, possibly leaving the scroll state marked as settling, and a touch in that state is treated as catching the strip instead of as a tap.

To keep the two apart, both methods go through one private method that suspends the helper for the duration of the scrollToPosition call. The idle notification is delivered synchronously, so a plain flag set before and cleared after is enough; the helper consumes the notification and finds no view to align. The jump itself is the same call with the same position, so a new member is still brought into view the way it is now. I deliberately do not settle after a jump, since the host asked for a particular member and not for a tidy edge.

onMemberRendered keeps its meaning. A settling move is an ordinary smooth scroll, which does not by itself run a layout pass, so it does not report anything on its own. What can differ is the offset from which the next layout starts, because the strip now rests in a slightly different place after the user has scrolled it. That is the purpose of the feature, and it is no different in kind from the user having stopped a few pixels earlier or later.

I keep the helper as a field because the jump needs to reach it, and I create a new one in onActivityCreated together with the view it serves. SnapHelper refuses to attach to a RecyclerView that already has a fling listener, so a helper per view avoids that trap when the fragment's view is rebuilt. The cast to LinearLayoutManager inside the helper is safe for the same reason: the fragment attaches it only to this strip, directly after setting that kind of layout manager.

A test should pin the resting offsets: with the sizes above, a drag that ends at 170 or at 230 rests at 200, and one that ends at 250 stays there. The same drags in a right-to-left layout should leave a member flush at the right edge. It is also worth checking that calling updateMembersAdded during a fling leaves the new member in view, with the scroll state idle and the next tap reaching a member. An empty strip and one that fits entirely should not move at all.

@@ -4,7 +4,8 @@
  * last visible item sends onMemberRendered with that item's index and view. The member list comes
  * from the activity-scoped KwittEventCreateViewModel. The host pushes changes with
  * updateMembersAdded and updateMembersRemoved, which update the adapter and scroll to the changed
- * position. Member photos are loaded by an ImageLoader that reads them through a
+ * position. After the user scrolls the strip, it settles with a whole member at its leading edge.
+ * Member photos are loaded by an ImageLoader that reads them through a
  * LocalContactDataProvider built from the host. onAttach throws unless the host implements both
  * Callbacks and ContentResolverAndLoaderProvider.
  */
@@ -22,8 +23,10 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.jaldavik.mobile.android.base.app.BaseFragment;
 import com.jaldavik.mobile.android.commons.logging.LogUtils;
@@ -44,6 +47,10 @@
     private Callbacks callbacks;
     private RecyclerView membersRecyclerView;
     private KwittEventCreateMembersListAdapter membersAdapter;
+    /**
+     * Created anew for each RecyclerView in onActivityCreated.
+     */
+    private MemberSnapHelper memberSnapHelper;
     private ImageLoader imageLoader;
     /**
      * Assigned in onAttach, before onActivityCreated builds the LocalContactDataProvider from it.
@@ -128,6 +135,9 @@
             }
         };
         membersRecyclerView.setLayoutManager(layoutManager);
+        // Attached after the layout manager, which the helper asks for the visible members.
+        memberSnapHelper = new MemberSnapHelper();
+        memberSnapHelper.attachToRecyclerView(membersRecyclerView);
 
         KwittEventCreateMembersListAdapter.Callback listAdapterCallback = new KwittEventCreateMembersListAdapter.Callback() {
             @Override
@@ -163,7 +173,7 @@
         membersAdapter.updateMembersAdded(chosenMembers, position);
         // Brings the new member into view; onMemberRendered then fires if the last visible index
         // changes.
-        membersRecyclerView.scrollToPosition(position);
+        jumpToPosition(position);
     }
 
     /**
@@ -172,7 +182,19 @@
     public void updateMembersRemoved(List<H2HContact> chosenMembers, int position) {
         membersAdapter.updateMembersRemoved(chosenMembers, position);
         // Scrolls to where the removed member was, so the neighbouring items stay in view.
+        jumpToPosition(position);
+    }
+
+    /**
+     * Jumps to the given position and leaves the strip where the jump puts it
+     */
+    private void jumpToPosition(int position) {
+        // scrollToPosition first stops any running scroll, which the snap helper hears as the
+        // strip coming to rest. While suspended it does not start a settling move that would
+        // compete with the jump.
+        memberSnapHelper.setSuspended(true);
         membersRecyclerView.scrollToPosition(position);
+        memberSnapHelper.setSuspended(false);
     }
 
     @Override
@@ -222,4 +244,71 @@
         return (int) typedValue.getDimension(metrics);
     }
 
+    /**
+     * Lets the horizontal strip settle with a whole member at its leading edge after the user has
+     * scrolled it. The leading edge is the left one, or the right one in right-to-left layouts.
+     */
+    private static class MemberSnapHelper extends SnapHelper {
+
+        private boolean suspended;
+
+        void setSuspended(boolean suspended) {
+            this.suspended = suspended;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
+                View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToLeadingEdge(layoutManager, helper, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the strip the last member stays fully visible, even if that cuts the
+            // first visible one.
+            if (suspended || isLastMemberFullyVisible((LinearLayoutManager) layoutManager)) {
+                return null;
+            }
+
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View closestView = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, helper, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestView = child;
+                }
+            }
+            return closestView;
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
+                int velocityY) {
+            // No target of its own: a fling runs its normal course and the strip settles after it.
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isLastMemberFullyVisible(LinearLayoutManager layoutManager) {
+            // Also true for an empty strip, where both sides are -1.
+            return layoutManager.findLastCompletelyVisibleItemPosition()
+                    == layoutManager.getItemCount() - 1;
+        }
+
+        /**
+         * Horizontal scroll needed to bring the child to the leading edge, margins and padding
+         * included.
+         */
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager,
+                OrientationHelper helper, View child) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
+
 }
